A screen that embeds SelectPicView has to process the gallery result itself. It must know the fixed request code 188, decide which path of each picture to store, fill both lists and refresh the view. If it stores the wrong path, tapping the picture later leaves a stale entry behind. Two of these views on one screen also cannot be told apart by request code.

Let the view take over a forwarded activity result, leaving the selection alone on cancel, and let each view have its own request code, rejecting unusable ones. Hosts that change nothing must keep working with 188.

SelectPicView handles most of the life of a selection, but not the step where pictures arrive. It starts the gallery with forResult(188), and a tap on a picture removes that picture from the operation's lists. Between those two points, the host has to unpack the activity result, write into getSelectedPaths and getSelectedMedia, and then make the view read the lists again. Nothing in the view helps with that.

The risky part of that work is the path. The tap listener removes localMedia.compressPath when localMedia.isCompressed is true, and localMedia.path otherwise. The comment beside it warns that this must match the form stored in the operation's path list. So the view depends on a rule that the host has to reproduce, and the remove call does not report a mismatch.

Take a picture with path "/dcim/a.jpg", compressPath "/cache/a.jpg" and isCompressed true. If the host stored "/dcim/a.jpg", a tap today asks the path list to remove "/cache/a.jpg", which is not there. The media entry goes, but the path stays, so the two lists disagree and the host may go on to use a picture that the user has removed. If the view fills the lists itself, it stores "/cache/a.jpg", and the same tap removes exactly that entry.

The second gap is the literal 188. Every SelectPicView starts the gallery with the same code, so a host with two of them receives 188 for both and has to remember which one it opened. A code per view solves this. It also gives the view a way to recognise its own result, which it needs anyway if hosts are going to forward results to it.

I therefore add handleGalleryResult, which takes the three arguments of onActivityResult and returns a Boolean. False means that the result is not for this view, or that no operation can be resolved to receive it. True means that the view has dealt with it. A host with two views can offer the result to each in turn and stop at the first true. If one view keeps 188 and the other is set to 189, a result with code 189 gives false from the first and is taken by the second.

An alternative is to add a callback to ISelectPicOperation and let the view deliver the picked media through it. That would force every implementer to change, and the host would still choose the path form. The operation already exposes both lists and the view already removes entries from them, so writing into the same lists fits the existing arrangement and leaves the interface alone.

The path rule moves into one private function, storedPathOf, which both the tap listener and the result handler call. The expression inside it is the same as the one the listener evaluates today, so what a tap removes does not change. I leave its return type inferred, because both values come from a Java class. An explicit String would add a null check that the present remove call does not go through.

A cancelled gallery needs care. If the handler cleared the lists before looking at resultCode, backing out of the gallery would wipe the selection. With two pictures selected and RESULT_CANCELED coming back, the handler returns true and both lists still hold two entries. I treat a RESULT_OK without an Intent in the same way, since it carries no selection to apply. When a real result arrives, the new content replaces the old instead of being appended. The comment in openGallery2 says that selectionMedia reads the operation field, so the gallery starts from the present selection and its result should already contain the pictures that were kept. Appending would duplicate them.

After filling the lists, the handler needs the visibility and adapter logic that sits in the second half of setOperation. I could call setOperation with the current operation, but that reads as if the operation were changing. Instead I split the part from the count onwards into refreshSelection and call it at the same point in setOperation, so its statements run in the same order as before. I also call notifyDataSetChanged first, as the tap listener does. An empty result only hides the view, and the adapter would otherwise not hear that its list has shrunk.

The request code gets a getter and a setter in the explicit style that the class uses for its other private fields. The default is DEFAULT_REQUEST_CODE, which is 188, so a view that nobody configures starts the gallery exactly as it does now. The setter rejects anything outside 0 to 0xffff. The support library's FragmentActivity refuses codes that do not fit into 16 bits, and a negative code means that no result is delivered. With -1, the gallery would open and the choice would be lost without a trace, so it is better to fail where the host sets the value.

Existing hosts are not affected unless they opt in. A host that compares against 188 and fills the lists itself still receives 188 and can leave handleGalleryResult uncalled. A host that does adopt it should drop its own list handling for that code, because otherwise both would write to the same lists. The host also has to keep a view's code stable. If it changes the code between opening the gallery and receiving the result, the view no longer recognises that result. A host whose activity may be recreated should therefore set the code during creation, before results are delivered.

If no operation has been set, the handler goes through resolveOperation, so a context that implements ISelectPicOperation is picked up just as it is when the gallery opens. If there is none, it returns false and touches nothing. Either list may also be null on the operation, since the present code reads both with safe calls. The handler keeps to that and fills whichever list exists.

Tests should pin down the path form first: one compressed and one uncompressed picture go in, the path list holds the compressPath and the path respectively, and tapping each one leaves both lists empty. Next come the cases that must change nothing, namely a foreign request code returning false and a cancelled result returning true. A result that overlaps the previous selection should leave no duplicates, and an empty one should end with onSelectionCleared. Finally, an untouched view should report 188, and setRequestCode should accept 0 and 65535 and throw IllegalArgumentException for -1 and 65536.

@@ -3,11 +3,15 @@
  * PictureSelector gallery to pick more. The operation owns the selected path and media lists:
  * setOperation reads them to decide visibility and load the adapter, and tapping a picture removes
  * its entry from both lists and then refreshes the grid. When no operation is set, one is taken
- * from the host context if that context implements the interface.
+ * from the host context if that context implements the interface. A host can forward its
+ * onActivityResult to handleGalleryResult, which writes the picked pictures into both lists; views
+ * that share a screen need different request codes for that.
  */
 package com.torvelia.base.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +39,28 @@
 
     private var adapter : SelectPicItemAdapter? = null
     private var operation: ISelectPicOperation? = null
+    private var requestCode = DEFAULT_REQUEST_CODE
+
+    companion object {
+        // Used by openGallery2 as long as the host sets no other code.
+        const val DEFAULT_REQUEST_CODE = 188
+        // FragmentActivity only accepts request codes that fit into 16 bits.
+        private const val MAX_REQUEST_CODE = 0xffff
+    }
+
+    fun getRequestCode(): Int {
+        return requestCode
+    }
+
+    /**
+     * 设置打开相册时使用的requestCode，同一页面有多个SelectPicView时应各不相同
+     */
+    fun setRequestCode(requestCode: Int){
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+        this.requestCode = requestCode
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -50,9 +76,8 @@
         pic_list.adapter = adapter
         adapter?.setOnSelectPicClickListener(object: SelectPicItemAdapter.OnSelectPicClickListener {
             override fun onPicClick(localMedia: LocalMedia) {
-                // The path removed is the compressed path for compressed media and the original
-                // path otherwise, so it must match the form stored in the operation's path list.
-                operation?.getSelectedPaths()?.remove(if(localMedia.isCompressed) localMedia.compressPath else localMedia.path)
+                // A host that fills the path list itself must store the same form of the path.
+                operation?.getSelectedPaths()?.remove(storedPathOf(localMedia))
                 operation?.getSelectedMedia()?.remove(localMedia)
                 adapter?.notifyDataSetChanged()
                 // With no operation this is null, not 0, so the view stays shown; an empty list
@@ -87,6 +112,13 @@
         else{
             this.operation = operation
         }
+        refreshSelection()
+    }
+
+    /**
+     * 根据operation中的已选图片刷新显示状态和列表
+     */
+    private fun refreshSelection(){
         // Gives null both when the list is missing and when it is empty, so the test below treats
         // either as zero.
         val count = if(this.operation?.getSelectedPaths() != null && this.operation?.getSelectedPaths()!!.size > 0) this.operation?.getSelectedPaths()!!.size else null
@@ -106,7 +138,7 @@
     fun openGallery2(){
         // maxSelectNum runs resolveOperation before selectionMedia reads the field, so the field
         // is filled by then; if no operation can be resolved, the !! throws. The result comes back
-        // under request code 188.
+        // under requestCode, which handleGalleryResult compares against.
         PictureSelector
                 .create(getActivityFromView(this))
                 .openGallery(PictureMimeType.ofImage())		                //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -130,6 +162,47 @@
                 .synOrAsy(true)
                 .isDragFrame(false)                          // 是否可拖动裁剪框
                 .isGif(true)
-                .forResult(188)
+                .forResult(requestCode)
+    }
+
+    /**
+     * 处理相册返回结果，在宿主的onActivityResult中调用
+     * 返回true表示该结果属于此控件且已处理
+     */
+    fun handleGalleryResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != this.requestCode){
+            return false
+        }
+        // A cancelled gallery brings no selection, so the present one stays as it is.
+        if (resultCode != Activity.RESULT_OK || data == null){
+            return true
+        }
+        val target = resolveOperation() ?: return false
+        // The gallery is opened with the current media preselected, so its result is the whole
+        // selection and replaces the old entries.
+        val picked = PictureSelector.obtainMultipleResult(data)
+        val media = target.getSelectedMedia()
+        media?.clear()
+        media?.addAll(picked)
+        val paths = target.getSelectedPaths()
+        paths?.clear()
+        paths?.addAll(picked.map { storedPathOf(it) })
+        // With an empty selection refreshSelection only hides the view, so the adapter is told
+        // about the changed list here.
+        adapter?.notifyDataSetChanged()
+        refreshSelection()
+        return true
+    }
+
+    // The form in which a picture stands in the operation's path list: the compressed path for
+    // compressed media, the original path otherwise. Adding and removing must both use it.
+    private fun storedPathOf(localMedia: LocalMedia) =
+            if(localMedia.isCompressed) localMedia.compressPath else localMedia.path
+
+    /**
+     * 是否已有选中的图片
+     */
+    fun hasSelection(): Boolean {
+        return (operation?.getSelectedPaths()?.size ?: 0) > 0
     }
 }
